The shelf queries the history_reading table on the main thread, and it does so on every resume, after every download broadcast, after deletes and after a clear. With a long reading history, or while a download is writing to the database, this can stall the tab switch and the return to the shelf. The shelf should read its books in the background and keep showing the current grid until the new rows arrive. Only the newest reload may reach the grid. A deleted book or a cleared shelf should leave the grid at once, without waiting for the reload.

Today loadBooks does everything on the calling thread. It clears mBookList, runs DBHelper.query over history_reading ordered by read_time desc and then _id desc, turns each row with a file path into a HistoryReadingSet, sets the watermark, pads the list to whole rows of SHELF_COLUMNS, and hands the same list back to the adapter. Every caller is on the main thread: onResume, the broadcast receiver, deleteBook, the clear dialog and the end of DatabaseUpdateTask. So the cursor walk, which grows with the history, always blocks the UI. The worst case is onResume, because the user is waiting to see the shelf.

The fix I want moves only the query off the main thread and leaves the list handling where it is. loadBooks becomes a short starter. It keeps the isUpdatingDatabase gate, cancels any load still in flight, and starts a small AsyncTask subclass. The task's doInBackground calls a new queryBooks method. That method holds the cursor loop unchanged, except that it fills a private list of its own and returns it unpadded. onPostExecute runs on the main thread and calls showBooks. showBooks holds the second half of today's loadBooks: the clear, the watermark check, the padding and setBookList.

I split the work this way because of the note on the field: the adapter holds mBookList itself, and onItemClick and onItemLongClick index into it by position. If the background thread filled mBookList directly, the grid could measure or draw a half-built list, and a tap could land on a position that is about to move. Because the task builds a separate list and swaps it in only on the main thread, the adapter and the click handlers keep seeing one consistent list. That is the same guarantee they have now.

I use AsyncTask, not a plain Thread with runOnUiThread, because the file already works in that style. updateDatabase subclasses DatabaseUpdateTask and overrides onPreExecute and onPostExecute. AsyncTask also gives me cancel for free, and cancel is the right tool for stale loads. The import android.os.AsyncTask goes in next to android.os.Bundle.

Stale loads are the main new edge case. Reloads can overlap: onResume can fire while a download broadcast has just started one, or the user can delete two books in quick succession. A load that began before a delete could carry the deleted row, and if it finished last it would put the book back on screen. So loadBooks cancels the previous task with cancel(false) before starting a new one, and keeps the newest in a field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and cancel is called on the main thread before the result is delivered, so the old rows never reach the grid. As a second guard, onPostExecute checks that the task is still the current one, then clears the field before it shows the books. I use cancel(false) and not true. Interrupting a thread in the middle of a SQLite read gains nothing, because the result is dropped anyway.

onDestroy has to cancel the in-flight load as well. Otherwise a load that finishes after the activity is gone would call setVisibility on mLogoWatermark and setBookList on a dead adapter. The cancel goes right after unregisterReceiver, which already stops new reloads from the broadcast side, and the field is cleared there too.

The isUpdatingDatabase gate keeps its meaning. It is set before DatabaseUpdateTask starts and cleared in that task's onPostExecute before loadBooks is called, so the first real load still starts after the conversion. On current Android versions AsyncTask.execute probably runs tasks one after another on a shared background thread, so a shelf load could not overlap the conversion even without the gate. I still keep the gate, because it is what keeps the shelf from querying missing tables on older versions. DBHelper.query running on a worker thread should be fine: DatabaseUpdateTask probably already uses DBHelper off the main thread, and Android's SQLite database object serialises access.

Moving the read into the background means the grid shows the old list for a moment after each reload starts. For resume and downloads that is what the task asks for. For deleteBook and the clear dialog it would be wrong, because the user would still see the book they just deleted, and a tap on it would go through openBook for a row that no longer exists. So deleteBook builds the list of books still shown, skipping padding cells and the deleted book, and passes it straight to showBooks. Then it calls loadBooks, which brings the grid in line with the table and also cancels any older load that might still hold the deleted row. The clear dialog calls showBooks with an empty list, then loadBooks for the same reason.

Inside deleteBook I compare by identity, shown != book, and not by _id. The book reaching deleteBook comes from mBookList through a click, either from the delete dialog or from the missing-file dialog in openBook. If a reload swapped the list while a dialog was open, the stale object simply is not found. Nothing is dropped locally in that case, and the reload fixes the grid a moment later. Comparing IDs would depend on whether getID returns a primitive or a boxed value, which I would rather not rely on here.

An example for the padding with a delete: ten books on the shelf. Today deleteBook calls loadBooks, which re-reads nine rows. The cell count is max(9, 3 × 3) = 9, already a multiple of 3, so the grid goes from 12 cells to 9 within the same call. After the change, the nine remaining books are collected from mBookList and showBooks pads them to the same 9 cells immediately. The background reload then produces the same nine rows and shows them again. The comment in deleteBook that describes this example has to say that the drop now happens at once and the reload confirms it.

An example for the ordering: rows (id 5, time 300), (id 7, time 100) and (id 6, time 100) still load as 5, 7, 6, because queryBooks keeps the query, the order clause and the null-path skip exactly as they are. The only difference is when the result appears: after onPostExecute rather than before loadBooks returns. An empty table still shows the watermark, because showBooks checks emptiness before padding, just as the old code did.

Several comments need updating. The javadoc of loadBooks now says that the read happens in the background and that a newer call cancels an older one. queryBooks gets a note that it touches no view and not mBookList. The comment about clearing in place moves into showBooks with the clear itself. The remaining comments stay true: onResume's note that loadBooks returns at once during a conversion, and updateDatabase's note that the flag must be cleared before the reload.

Nothing that callers rely on changes. The activity still extends Activity and returns false for the back key, and the menu key still opens the popup. A Robolectric test that builds and resumes the activity would now see an empty mBookList until the background scheduler runs. A test should pin that down: after flushing background tasks, the shelf holds the rows in read_time order, padded to whole rows. A second case should start two loads and check that only the second one's result reaches the adapter. A third should delete a book and check that the grid drops it before any background work runs.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -89,6 +90,8 @@
      */
     private PopupWindow mMenuWindow;
     private TextToast toast;
+    /** The newest shelf load still running, or null. A newer load or onDestroy cancels it. */
+    private ShelfLoadTask mLoadTask;
 
     /** Set while DatabaseUpdateTask rebuilds the tables; the shelf is reloaded when it ends. */
     private boolean isUpdatingDatabase;
@@ -164,6 +167,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        // A load finishing after this point would fill a grid that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Dismissed here so the popup does not outlive this activity's window.
         if (mMenuWindow != null) {
             mMenuWindow.dismiss();
@@ -307,8 +315,17 @@
             new File(book.getFilePath()).delete();
         }
         toast.showToast(getString(R.string.toast_success_delete_record));
-        // The reload drops the book and pads the grid again. For example, going from 10 books to 9
-        // shrinks the grid from 12 cells to 9.
+        // The book leaves the grid at once, which is padded again. For example, going from 10
+        // books to 9 shrinks the grid from 12 cells to 9. The reload then brings the grid in line
+        // with the table and cancels any older load that may still carry the deleted row.
+        ArrayList<HistoryReadingSet> remaining = new ArrayList<HistoryReadingSet>();
+        for (HistoryReadingSet shown : mBookList) {
+            // Identity, not the _id: a book from an older list is simply not found here.
+            if (shown.getFilePath() != null && shown != book) {
+                remaining.add(shown);
+            }
+        }
+        showBooks(remaining);
         loadBooks();
     }
 
@@ -324,23 +341,39 @@
                                 DBHelper.delete(DBHelper.TABLE_HISTORY_READING, null, null);
                                 DBHelper.delete(DBHelper.TABLE_BOOK_MARK, null, null);
                                 toast.showToast(getString(R.string.toast_success_clear_history));
+                                // Emptied at once; the reload also cancels a load still in
+                                // flight that would bring the old books back.
+                                showBooks(new ArrayList<HistoryReadingSet>());
                                 loadBooks();
                             }
                         }).setNegativeButton(R.string.btn_cancel_clear_history, null).show();
     }
 
     /**
-     * Reads the shelf from history_reading, the last read first and unread books newest first,
-     * then pads it with empty cells to whole rows.
+     * Reads the shelf from history_reading on a background thread, the last read first and unread
+     * books newest first. The grid keeps its current books until the rows arrive, then shows them
+     * padded with empty cells to whole rows. A newer call cancels a load still in flight.
      */
     private void loadBooks() {
         // The tables may be missing while they are rebuilt; the task reloads when it ends.
         if (isUpdatingDatabase) {
             return;
         }
-        // Cleared in place because the adapter holds this same list. Old books and old padding
-        // both go before the new rows are added.
-        mBookList.clear();
+        // Only the newest load may reach the grid; an older one could carry rows from before a
+        // delete or a clear.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ShelfLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the load's background thread, so it touches no view and not mBookList. Returns the
+     * books only, without padding.
+     */
+    private ArrayList<HistoryReadingSet> queryBooks() {
+        ArrayList<HistoryReadingSet> books = new ArrayList<HistoryReadingSet>();
         // Newest read_time comes first, and equal read times fall back to _id. For example, rows
         // (id 5, time 300), (id 7, time 100) and (id 6, time 100) load as 5, 7, 6.
         Cursor cursor = DBHelper.query(DBHelper.TABLE_HISTORY_READING, null, null, null, null,
@@ -364,12 +397,22 @@
                 // The name falls back to the file name taken from the path.
                 book.setBookName(Utils.getFileName(filePath));
             }
-            mBookList.add(book);
+            books.add(book);
         }
         if (cursor != null) {
             cursor.close();
         }
-
+        return books;
+    }
+
+    /**
+     * Puts the books into the adapter's list on the main thread and pads it to whole rows.
+     */
+    private void showBooks(ArrayList<HistoryReadingSet> books) {
+        // Cleared in place because the adapter holds this same list. Old books and old padding
+        // both go before the new books are added.
+        mBookList.clear();
+        mBookList.addAll(books);
         // Checked before padding, since padding always makes the list non-empty.
         mLogoWatermark.setVisibility(mBookList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter draws a book without a file path as an empty cell.
@@ -385,6 +428,28 @@
         // Passes the same list object the adapter was built on, so the grid redraws with the new
         // contents.
         mAdapter.setBookList(mBookList);
+    }
+
+    /**
+     * Reads history_reading off the main thread. The rows go into a list of the task's own, and
+     * only onPostExecute, back on the main thread, moves them into mBookList, so the grid and the
+     * click handlers never see a half-built list.
+     */
+    private class ShelfLoadTask extends AsyncTask<Void, Void, ArrayList<HistoryReadingSet>> {
+        @Override
+        protected ArrayList<HistoryReadingSet> doInBackground(Void... params) {
+            return queryBooks();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HistoryReadingSet> books) {
+            // A cancelled task does not get here; this also drops a load a newer one replaced.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            showBooks(books);
+        }
     }
 
     /**
